What a user types into the contact editor is lost when the activity is recreated, for example by a rotation. The fields go back to the stored contact, or to empty for a new one. If the editor is given a different contact while it is open, it also keeps showing the previous one's entries, and Done would store them on the wrong contact. Unsaved entries, the chosen language and any visible errors should survive recreation and belong to the contact they were made for. A phone number or e-mail with spaces around it should also pass, because Done already trims them.

PersonEditorView keeps everything the user enters in local state: name, mobilePhone, email, showErrors and locale are each a plain remember around mutableStateOf. That state lives only as long as the composition. When the activity is recreated, the composition starts again and the initial value of every entry is computed afresh from person, so whatever was typed is gone.

The same five remember calls also take no key. Except for showErrors, which starts as false, their initial values are read from person once, and nothing refreshes them when the function is later called with another contact in the same place. The Done handler, however, copies the person it currently has and writes the remembered texts into that copy. Whether the host of the sheet ever swaps the contact in place still has to be checked, but the function accepts any person and should not depend on its host for this.

Take a contact named Home that is open while the user has typed Home desk, and suppose the view is then called with a contact named Office. Under the present lines the name field still shows Home desk, and Done copies Office and sets its name to Home desk. With the new code the name field shows Office, because the entries are tied to the values they started from.

There is a third mismatch in the same block. phoneInvalid and emailInvalid match the raw text of the field, while the Done handler stores the trimmed text. Keyboards often put a space after a suggestion they complete, so the form can refuse a value that would have been stored correctly.

For a concrete case, enter "555 0100 " with one trailing space as the phone. Patterns.PHONE requires the match to end in a digit and matches() needs the whole text, so phoneInvalid is true today and Done only shows the error. With the check on the trimmed text, "555 0100" matches and exactly that string is stored. A phone made only of spaces counts as not given both before and after, since isNotBlank and trimming followed by isNotEmpty agree on it.

These problems share one cause: the form has no single notion of an unsaved contact, only loose variables, checks beside them and a separate assignment block in the click handler. I therefore gather them in a private PersonDraft. It holds the four entries and showErrors, derives the trimmed texts once, bases the checks on those, and builds the Person to store from the same texts. What is checked and what is stored can then no longer drift apart.

The smaller alternative is to swap remember for rememberSaveable and leave the rest where it is. That would bring the entries back after a rotation, but the checks would still read other text than the save does. It would also make the missing key more dangerous. If the sheet is not open right after recreation, the restored values can wait in the saved state registry until the editor is next composed, and they could then be handed to whichever contact is opened first.

So the saved state must be bound to the contact. Inputs passed to rememberSaveable do not solve this, because they reset the state within one composition but are not compared when a value is restored. Wrapping the state in key does both: it discards the state when the values change, and it goes into the position key under which rememberSaveable stores its values. Strings have stable hash codes, so the same contact finds its draft again after recreation.

As the key I use the contact's name, mobilePhone, email and locale, which are exactly the values a draft starts from. Person probably has an identifier as well, but these four are what the form already reads. Using the whole Person would tie the draft to fields the form does not show, and would rely on how Person defines its hash code. Two contacts that agree in all four values would share a draft, which I accept as a very rare case.

The key has one cost. If the stored contact changes in one of those four values while the sheet is open, the draft starts over from the new values and unsaved typing is dropped. I prefer that to storing entries that were made against outdated data. After a successful save the view may be called with the updated contact shortly before it closes, and the restarted draft then simply shows what was just stored.

For the three text fields I use TextFieldValue.Saver, so the cursor and selection come back along with the text. Saving plain strings would be shorter, but the cursor would jump to the start after every rotation. The locale and showErrors are a String and a Boolean, which rememberSaveable stores without a custom saver. I save showErrors too, so a user who has tapped Done on an incomplete form still sees what is wrong after rotating.

Not everything belongs in saved state. The expanded language menu is momentary, and error holds an Error that came from a view model callback, so both stay in plain remember. The locale is kept as the full name string, as it is now. If the device language changes while the sheet is open, a preselected name could remain in the earlier language. Whether fullName depends on the device language still has to be checked, but the string is what the contact stores either way.

In toPerson I keep the existing way of building the result: a copy of the given person, or a new Person when it is null, with four assignments. The passed contact is never changed in place, so a failed save leaves it untouched, and the draft keeps the entries for another try. Done still turns the errors on first and calls upsert only when all three checks pass, with the same callback. The signature of PersonEditorView stays the same, so callers need no change.

A Compose test with StateRestorationTester should type into all three fields, pick another language, tap Done with an empty name, and then find the texts, the language and the name error again after the emulated recreation. A second test should swap the contact in place and expect the fields to show the new contact's values. A third should enter "555 0100 " and expect upsert to receive "555 0100". It is also worth pinning down that an empty phone and e-mail still pass and that a name made only of spaces is still refused.

@@ -5,6 +5,9 @@
  * themselves. Callers decide when the name, phone or email is invalid and only then call the
  * matching one. The errors replace the typography style with a font size read through
  * fontDimensionResource and the brand red colour.
+ *
+ * PersonEditorView is the screen itself. What the user enters there lives in a PersonDraft until
+ * Done saves it. The draft also holds the checks that decide which of the errors are shown.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,7 +34,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -138,41 +144,87 @@
 }
 
 /**
+ * The entries for one contact that are not saved yet. The checks and toPerson read the same trimmed
+ * texts, so an entry is judged exactly as it is stored and spaces around it never make it invalid.
+ */
+private class PersonDraft(
+    name: MutableState<TextFieldValue>,
+    mobilePhone: MutableState<TextFieldValue>,
+    email: MutableState<TextFieldValue>,
+    locale: MutableState<String>,
+    showErrors: MutableState<Boolean>,
+) {
+    var name: TextFieldValue by name
+    var mobilePhone: TextFieldValue by mobilePhone
+    var email: TextFieldValue by email
+
+    // The language of the contact's messages, as the full name that the contact stores.
+    var locale: String by locale
+
+    // False until Done is tapped for the first time, so a fresh form shows no errors.
+    var showErrors: Boolean by showErrors
+
+    private val trimmedName: String
+        get() = name.text.trim()
+
+    private val trimmedMobilePhone: String
+        get() = mobilePhone.text.trim()
+
+    private val trimmedEmail: String
+        get() = email.text.trim()
+
+    val isNameMissing: Boolean
+        get() = trimmedName.isEmpty()
+
+    // The phone and the e-mail are optional, so they are only checked when something was entered.
+    val isMobilePhoneInvalid: Boolean
+        get() = trimmedMobilePhone.isNotEmpty() && !Patterns.PHONE.matcher(trimmedMobilePhone).matches()
+
+    val isEmailInvalid: Boolean
+        get() = trimmedEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+
+    val isValid: Boolean
+        get() = !isNameMissing && !isMobilePhoneInvalid && !isEmailInvalid
+
+    /** A copy of person, or a new contact when it is null, with the entries of this draft. */
+    fun toPerson(person: Person?): Person = (person?.copy() ?: Person()).also {
+        it.name = trimmedName
+        it.mobilePhone = trimmedMobilePhone
+        it.email = trimmedEmail
+        it.locale = locale
+    }
+}
+
+/**
  * Edits one safety contact, or a new one when person is null: a name (required), a mobile phone
  * an e-mail (each checked when given) and the language of its messages. Done saves it through the view model and closes the
- * sheet once the save succeeds; an existing contact can also be deleted.
+ * sheet once the save succeeds; an existing contact can also be deleted. Entries that are not saved
+ * yet survive a recreation of the activity.
  */
 @Composable
 fun PersonEditorView(viewModel: PeopleViewModel, person: Person?, hideBottomSheet: () -> Unit) {
-    var name by remember { mutableStateOf(TextFieldValue(person?.name ?: "")) }
-    var mobilePhone by remember { mutableStateOf(TextFieldValue(person?.mobilePhone ?: "")) }
-    var email by remember { mutableStateOf(TextFieldValue(person?.email ?: "")) }
-    var showErrors by remember { mutableStateOf(false) }
+    val draft = rememberPersonDraft(person)
     val context = LocalContext.current
-    var locale by remember { mutableStateOf(person?.locale ?: Language.TRADITIONAL_CHINESE.fullName(context)) }
     var isLanguageMenuExpanded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Error?>(null) }
-    val nameMissing = name.text.isBlank()
-    val phoneInvalid = mobilePhone.text.isNotBlank() && !Patterns.PHONE.matcher(mobilePhone.text).matches()
-    val emailInvalid = email.text.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.text).matches()
     Column {
         Row(Modifier.fillMaxWidth()) { IconButton(onClick = hideBottomSheet) { closeIcon() } }
         Column(Modifier.padding(dimensionResource(R.dimen.spacing_x_large))) {
-            ClearButtonOutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), placeholder = { namePlaceholder() },
-                errorMessage = { contactNameRequiredError() }, isError = showErrors && nameMissing)
-            ClearButtonOutlinedTextField(mobilePhone, { mobilePhone = it }, Modifier.fillMaxWidth(), placeholder = { mobilePhoneLabel() },
-                errorMessage = { invalidMobilePhoneError() }, isError = showErrors && phoneInvalid,
+            ClearButtonOutlinedTextField(draft.name, { draft.name = it }, Modifier.fillMaxWidth(), placeholder = { namePlaceholder() },
+                errorMessage = { contactNameRequiredError() }, isError = draft.showErrors && draft.isNameMissing)
+            ClearButtonOutlinedTextField(draft.mobilePhone, { draft.mobilePhone = it }, Modifier.fillMaxWidth(), placeholder = { mobilePhoneLabel() },
+                errorMessage = { invalidMobilePhoneError() }, isError = draft.showErrors && draft.isMobilePhoneInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            ClearButtonOutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), placeholder = { emailPlaceholder() },
-                errorMessage = { invalidEmailError() }, isError = showErrors && emailInvalid,
+            ClearButtonOutlinedTextField(draft.email, { draft.email = it }, Modifier.fillMaxWidth(), placeholder = { emailPlaceholder() },
+                errorMessage = { invalidEmailError() }, isError = draft.showErrors && draft.isEmailInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             // The language the contact's messages are written in.
             Box {
-                TextButton(colors = ButtonDefaults.textButtonDefaultColors(), onClick = { isLanguageMenuExpanded = true }) { Text(locale) }
+                TextButton(colors = ButtonDefaults.textButtonDefaultColors(), onClick = { isLanguageMenuExpanded = true }) { Text(draft.locale) }
                 DropdownMenu(isLanguageMenuExpanded, { isLanguageMenuExpanded = false }) {
                     Language.entries.forEach { language ->
                         DropdownMenuItem(onClick = {
-                            locale = language.fullName(context)
+                            draft.locale = language.fullName(context)
                             isLanguageMenuExpanded = false
                         }) { Text(language.fullName(context)) }
                     }
@@ -187,15 +239,9 @@
         ButtonBar(
             showTopBorder = true,
             primaryAction = ButtonBarAction.Button {
-                showErrors = true
-                if (!nameMissing && !phoneInvalid && !emailInvalid) {
-                    val edited = (person?.copy() ?: Person()).apply {
-                        this.name = name.text.trim()
-                        this.mobilePhone = mobilePhone.text.trim()
-                        this.email = email.text.trim()
-                        this.locale = locale
-                    }
-                    viewModel.upsert(listOf(edited)) { _, e -> if (e == null) hideBottomSheet() else error = e }
+                draft.showErrors = true
+                if (draft.isValid) {
+                    viewModel.upsert(listOf(draft.toPerson(person))) { _, e -> if (e == null) hideBottomSheet() else error = e }
                 }
             },
             primaryContent = { doneButton() }
@@ -205,3 +251,30 @@
         ErrorAlertDialog(stringResource(R.string.alert_view_title_unable_to_add_or_update_this_contact), it, dismiss = { error = null })
     }
 }
+
+/**
+ * The draft for person, filled from its values at first. The entries are saved with the instance
+ * state, so they come back when the activity is recreated.
+ */
+@Composable
+private fun rememberPersonDraft(person: Person?): PersonDraft {
+    val context = LocalContext.current
+    // The key also becomes part of the place where rememberSaveable stores its values. A draft is
+    // therefore neither kept nor restored for a contact with other values than it started from.
+    return key(person?.name, person?.mobilePhone, person?.email, person?.locale) {
+        val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(person?.name ?: ""))
+        }
+        val mobilePhone = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(person?.mobilePhone ?: ""))
+        }
+        val email = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(person?.email ?: ""))
+        }
+        val locale = rememberSaveable {
+            mutableStateOf(person?.locale ?: Language.TRADITIONAL_CHINESE.fullName(context))
+        }
+        val showErrors = rememberSaveable { mutableStateOf(false) }
+        remember { PersonDraft(name, mobilePhone, email, locale, showErrors) }
+    }
+}
